The privacy agreement tests can pass while the screen misbehaves. The agree case only checks that the read date is not null, so it never shows that the tap stored it. Agreeing with a stored user checks only the next screen, not the date or that the agreement closes. Disagreeing and following a link say nothing about the date, and the second link's target screen is neither checked nor opened. Make each case prove its full outcome: consent is recorded only by agreeing, and every tap or link opens exactly the expected screen, if any.

The weakest check here is the one that looks most important. After the tap on agree, the test asserts that SharedPreferencesUtils.getReadDate(app.app) is not null. That says something about the value after the tap, but nothing about what the tap did. If the getter hands back a non-null default when nothing is stored, or if a date is already present when the screen comes up, the assertion holds with a button that stores nothing. Which default the getter uses lies in SharedPreferencesUtils and still has to be checked, but the test should not depend on it.

A concrete case makes this plain. Suppose the getter returns an empty string for an unset date and the agree button forgets to store one. Today assertNotNull receives the empty string and passes. If I remember the value from before the tap and require the later one to differ, the comparison is between two empty strings and the test fails, as it should. When the button does its job, the earlier value is null or empty and the later one is a real date, so the test passes under either default.

So I want the read date captured in setUp, once the screen is launched and before any test touches it. Taking it after the launch rather than before is deliberate: the only things between the two readings are then the test's own steps. If the launch stored a date on its own, a reading taken earlier would let the agree test credit that to the button. I hold the value as Object because the tests only compare it and never look inside it, so they need not commit to how the date is represented.

The same captured value closes a gap on the other side. The disagree test confirms that the screen is finishing and that nothing is started, yet it would pass if disagreeing recorded the agreement as read. For a consent screen that is about the worst mistake possible, since the stored date is one of the values that get the splash past the agreement. Requiring the date to equal the captured one covers it without assuming that it must be null. The link test has the same hole: following a link to read a page is not consent, so the date must be unchanged after both clicks.

The two agree tests are also uneven. The one leading to LoginActivity checks the date, the target and isFinishing, while the one with login params stored checks only that MainActivity is started. The stored user takes a different route, and a branch that starts MainActivity but skips the date or leaves the agreement open would go unnoticed. Both routes are meant to end the same way apart from the destination, so I put that shared outcome into one helper, assertAgreedAndOpened, which takes the expected screen. Copying the missing assertions into the second test would also work, but it invites the two to drift apart again.

In the link test the first click has its component checked against WebActivity, but the second has only its push_url checked. If the second link started LoginActivity with an extra ending in AppPrivacyAgreement.html, the present assertion would see a matching suffix and pass. Under the new check the class name is compared first, LoginActivity does not equal WebActivity, and the test fails. The closing comment says the page opens, yet only the user agreement intent is passed to app.open. I keep the second intent in a variable and open it the same way, and the comment then speaks of both pages.

Destination checks share a further weakness: they take one intent from app.nextStarted and never ask whether another follows. An agree handler that started MainActivity and then LoginActivity as well would satisfy the stored user test. The disagree test already relies on nextStarted giving null when nothing is waiting, so the same call can show that the queue is empty after the expected intent. A second helper, assertOnlyStarted, does this and returns the intent, so the link test can go on to read push_url from it.

That helper also improves how a failure reads. At present, if agreeing starts nothing, next is null and next.getComponent() throws a NullPointerException, which reports an error in the test rather than a missing screen. Asserting first that an intent exists gives a message that says so. I add messages for the unchanged date and the extra screen too, as those are the failures whose bare values would explain least.

I leave the order of the links alone. The test takes index 0 as the user agreement and index 1 as the privacy agreement, and sorting the spans or matching them by address would alter what is pinned rather than strengthen it. I also keep the assertNotNull on the date beside the new comparison. If a date were present beforehand and agreeing cleared it, the values would differ although nothing valid is stored, and only the null check would catch that.

No production code has to change, provided the screen behaves as these tests describe. The checks that probably deserve attention on a first run are the read date on the stored user route and the opening of the second page, because neither is exercised here today. If one of them fails, it points at the screen's behaviour and should be looked into there rather than relaxed here. The only new dependency is assertNotEquals, from the same JUnit Assert class that the tests already import from.

@@ -8,6 +8,7 @@
 package com.jalmevik.jf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,17 @@
      * Launched anew in setUp, so each test taps a screen nothing else has touched.
      */
     private PrivacyAgreementAc agreement;
+    /**
+     * The read date as it stands once the screen is up, before any tap. Only agreeing may change
+     * it.
+     */
+    private Object readDateBefore;
 
     @Before
     public void setUp() {
         app = new AppDriver();
         agreement = app.launch(PrivacyAgreementAc.class);
+        readDateBefore = SharedPreferencesUtils.getReadDate(app.app);
     }
 
     @Test
@@ -50,10 +57,7 @@
         // The read date stored here is one of the values AppStartTest sets to get the splash past
         // the agreement.
         app.tap(agreement, R.id.agree_to_main);
-        assertNotNull(SharedPreferencesUtils.getReadDate(app.app));
-        Intent next = app.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(agreement.isFinishing());
+        assertAgreedAndOpened(LoginActivity.class);
     }
 
     @Test
@@ -61,7 +65,7 @@
         // Login params stored before the tap change the route from login to main.
         SharedPreferencesUtils.setLoginParams(app.app, "7", "13800000000", null, null, null);
         app.tap(agreement, R.id.agree_to_main);
-        assertEquals(MainActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertAgreedAndOpened(MainActivity.class);
     }
 
     @Test
@@ -70,6 +74,8 @@
         app.tap(agreement, R.id.no_agree);
         assertTrue(agreement.isFinishing());
         assertEquals(null, app.nextStarted());
+        // Nor may it count as having read the agreement.
+        assertEquals(readDateBefore, SharedPreferencesUtils.getReadDate(app.app));
     }
 
     @Test
@@ -82,12 +88,36 @@
         // Span 0 opens the user agreement and span 1 the privacy agreement, told apart by how
         // push_url ends.
         links[0].onClick(text);
-        Intent user = app.nextStarted();
-        assertEquals(WebActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = assertOnlyStarted(WebActivity.class);
         assertTrue(user.getStringExtra("push_url").endsWith("AppUserAgreement.html"));
         links[1].onClick(text);
-        assertTrue(app.nextStarted().getStringExtra("push_url").endsWith("AppPrivacyAgreement.html"));
-        // the page opens
+        Intent privacy = assertOnlyStarted(WebActivity.class);
+        assertTrue(privacy.getStringExtra("push_url").endsWith("AppPrivacyAgreement.html"));
+        // Following a link is not agreeing, so the read date stays as it was.
+        assertEquals(readDateBefore, SharedPreferencesUtils.getReadDate(app.app));
+        // both pages open
         app.open(user);
+        app.open(privacy);
+    }
+
+    /**
+     * Checks all that agreeing does, whichever screen it leads to: the tap stored a read date,
+     * started that one screen and closed the agreement.
+     */
+    private void assertAgreedAndOpened(Class<?> next) {
+        Object readDate = SharedPreferencesUtils.getReadDate(app.app);
+        assertNotNull(readDate);
+        assertNotEquals("agreeing left the read date as it was", readDateBefore, readDate);
+        assertOnlyStarted(next);
+        assertTrue(agreement.isFinishing());
+    }
+
+    /** Checks that the given screen, and no other after it, was started; returns its intent. */
+    private Intent assertOnlyStarted(Class<?> screen) {
+        Intent started = app.nextStarted();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("more than one screen was started", null, app.nextStarted());
+        return started;
     }
 }
